The runner prints only the track rows that the list has actually laid out inside the fixed 1080 by 2400 window. Any further tracks are dropped without a word, so a long playlist looks the same as a short one and its later rows can never be checked. I want two things. First, the output should say how many tracks went unprinted, out of how many in total. Second, running with -DallTracks=true should print every track the list's adapter holds, not just the rows that fit on screen. Without the property, the rows that do fit should print exactly as they do now.

Today, after the activity is built and settled, the runner measures and lays out the decor view at 1080 by 2400. It then loops over list.getChildCount() and prints texts(list.getChildAt(i)) for each child. A RecyclerView only holds children for the rows its layout manager has placed inside its own height. The comment above the loop admits this: tracks below the laid-out height are not printed. The gap is that nothing in the output reveals those tracks exist. A reader of the printout cannot tell whether the screen holds every track or whether some were cut off.

The list already knows the full count through its adapter. list.getAdapter().getItemCount() gives the number of tracks the screen is backed by, whatever fits. So the first half of the need is simple. Compare the child count with the item count, and when the children fall short, print one line saying how many were left out and of how many. I print that line only when something is missing. A screen whose tracks all fit then gives exactly the same output as today.

For the second half, I considered scrolling the RecyclerView step by step and collecting children after each scroll. That means driving the layout manager, re-running layout after each scroll and removing duplicate rows that stay on screen across scrolls. It is fragile and depends on row heights. A simpler route uses the adapter directly. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position) methods. With getItemViewType(position) they give a freshly bound row for any position, with no layout at all. texts() only reads TextView contents and walks children, so an unlaid-out item view serves it just as well as a laid-out child. I put that in a small private helper that returns holder.itemView. The list itself is passed as parent, so inflation gets the right layout params.

Because the adapter is held as a raw RecyclerView.Adapter, the call to bindViewHolder is unchecked. I suppress that warning on the helper, the same way run() already suppresses the unchecked cast of the activity class. The holder is thrown away after its text is read. It never joins the RecyclerView, so the real list's state and children stay as they were for the controls and ad lines that follow.

The option is read once with Boolean.getBoolean("allTracks") into a static final field. Surefire passes -D user properties from the mvn command line into the test JVM, so `mvn -q test -Dtest=AppRunner -DallTracks=true` is how a user turns it on. I add that to the class javadoc next to the existing run command. The "not printed" line also names the property, so someone who sees rows missing knows how to get them.

A list with no adapter needs care. Today the loop then prints nothing, because there are no children. In the new code total is 0 when getAdapter() returns null. The all-tracks branch is skipped, the default loop prints no children, and the shortfall check (childCount < total) is false. The output stays empty, as before. An adapter with zero items behaves the same way. If the adapter has several view types, getItemViewType keeps each bound row on its right layout.

Row numbering needs a look too. In the default branch "Track i+1" counts children, as it does now. Right after setup the list is at its top, so child i is probably adapter position i, though I have not checked that the screen never restores a scroll offset. In the all-tracks branch the number is the adapter position plus one, so it is exact. The comment above the loop stays true for the default branch. I extend it to say that the line after the rows reports how many were left out.

Take an example. Say the adapter holds 30 tracks and the window fits 12 rows. Today the output is Track 1 through Track 12, and the Controls line follows straight after. With the new lines and no property, the same twelve rows print. Then comes "Tracks not printed: 18 of 30 (run with -DallTracks=true to print them all)". With -DallTracks=true, Track 1 through Track 30 print from bound holders and no shortfall line appears. In a second case the adapter holds 5 tracks and all 5 fit. Both today and after the change the output is Track 1 to Track 5 with no extra line.

To check this, the things to pin down are these. The default output for a list that fits must stay byte for byte the same. The shortfall line's two numbers must equal total minus children and total. With the property set, the number of Track lines must equal getItemCount(). The run with no adapter must keep printing no track lines. The existing measure comment still holds: without the explicit layout, the default loop would print nothing. Beyond the shortfall line, which shows that tracks went unprinted, and the Track lines printed with -DallTracks=true, nothing else in the output changes.

@@ -26,9 +26,14 @@
  * Starts the app in its host: Robolectric launches the launcher activity that the manifest names,
  * HostSystem plays the system's part, and the screen is printed. Remote tracks are served on this
  * machine by TestServer. Run with: mvn -q test -Dtest=AppRunner
+ * Add -DallTracks=true to print every track the list's adapter holds, not only the rows that fit
+ * in the laid-out window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** Whether to bind and print every adapter position instead of only the laid-out rows. */
+    private static final boolean ALL_TRACKS = Boolean.getBoolean("allTracks");
 
     @Test
     public void run() throws Exception {
@@ -55,10 +60,24 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Toolbar title: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has laid out are its children, so tracks below the laid-out
-        // height are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Track " + (i + 1) + ": " + texts(list.getChildAt(i)));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (ALL_TRACKS && adapter != null) {
+            // Binds every position into a fresh holder, so tracks below the laid-out height print
+            // too and the numbering follows the adapter positions.
+            for (int i = 0; i < total; i++) {
+                System.out.println("Track " + (i + 1) + ": " + texts(boundRow(list, adapter, i)));
+            }
+        } else {
+            // Only rows the RecyclerView has laid out are its children, so tracks below the
+            // laid-out height are not printed; the line after them says how many were left out.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("Track " + (i + 1) + ": " + texts(list.getChildAt(i)));
+            }
+            if (list.getChildCount() < total) {
+                System.out.println("Tracks not printed: " + (total - list.getChildCount()) + " of "
+                        + total + " (run with -DallTracks=true to print them all)");
+            }
         }
         System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls))
                 + " | play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
@@ -66,6 +85,17 @@
         LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
         System.out.println("Ad layout (stand-in stubs/AdManager): " + texts(ads));
         TestServer.stop();
+    }
+
+    /**
+     * Creates and binds a row for one adapter position without adding it to the list, so its
+     * texts can be read even when the list has not laid it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String shown(Activity activity, int id) {
